The about page shows whatever text or site the mall operator supplies, and such a page often carries a phone number or mail address as a link. Today tapping one leads nowhere useful, because the page view tries to load it like a web page and fails. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a new mail to that address. Where the device has no app for it, the visitor should still be shown the number or address. Web links should keep opening inside the page.

The page view is given a plain WebViewClient, and the comment above it states the intent: links open inside the WebView instead of an outside browser. That is right for web links, but the plain client makes no distinction by scheme. Its default answer to every tapped link is that the WebView should go on and load it. A WebView has no loader for tel or mailto, so those links end in an unknown-scheme error page in place of the about text.

This matters here more than on most screens, because an about page is where a shop puts its contact details. The content comes from the stored service data, so I cannot count on the operator avoiding such links, nor ask them to write numbers as bare text. The fix belongs in the client, the one point every tapped link passes through, whether the page came from a URL or from supplied HTML.

I override shouldOverrideUrlLoading and let a small helper look at the scheme. For tel it picks ACTION_DIAL, for mailto ACTION_SENDTO, and for anything else it returns false, which is also what the plain client answers. So the existing rule for web links holds by construction. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number, leaves the decision to the visitor and needs no calling permission. ACTION_SENDTO with a mailto address reaches mail apps rather than everything that can share text.

Sending every scheme other than http to ACTION_VIEW would be shorter, but it would let operator-supplied content start all sorts of apps, and it would also take over schemes the WebView copes with itself. Two named schemes cover the contact details this page exists for, and another one can be added to the same branch if the need shows up.

There are two variants of the callback. The one taking a WebResourceRequest exists only from API 24, and its default implementation passes the address on to the one taking a String. Overriding the String variant therefore works on old and new Android versions alike, at the price of suppressing a deprecation warning. I still have to check which minimum version the app supports, but this choice does not depend on the answer. The other choice would silently do nothing on devices below 24.

A tablet may have no dialer, and a device may have no mail app. I catch ActivityNotFoundException instead of asking beforehand with resolveActivity, since from Android 11 on that query can come back empty for apps that would in fact open, unless the manifest declares them. In the catch I show the link's own content in a toast, which gives the visitor something to note down and needs no new translated text. A mail link that carries a subject shows that part too, which is a little untidy but harmless. The helper returns true in this case as well, so the about page stays in place.

Take a link to tel:0123456. With the plain client the WebView tries to load it and shows an error. With the new client the scheme is tel, the dialer opens holding 0123456, and the WebView is told to leave the link alone; without a dialer, a toast reads 0123456. A link starting with https matches neither scheme, the helper returns false, and the WebView loads it as it does at present.

I start the activity from the WebView's own context, so the helper does not rely on the fragment still being attached when a late callback arrives. The comment about links and the class description both need to mention the new behaviour. A test should pin down the action and data of the started intent for a tel and a mailto link, the true result when no app is found, and false with no intent started for an https link.

@@ -1,10 +1,15 @@
 package com.allator.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the mall's about page from the stored service data, with the navigation bar hidden. The
- * page is loaded as a URL when it is one, otherwise as HTML.
+ * page is loaded as a URL when it is one, otherwise as HTML. Phone and mail links on it open in the
+ * dialer and the mail app.
  */
 public class AboutFragment extends BaseFragment {
     private FragmentAboutBinding binding;
@@ -37,8 +43,15 @@
         // Without stored service data, or without an about text, the page stays empty.
         String about = serviceData == null ? null : serviceData.getAbout();
 
-        // Links open inside the WebView instead of an outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Links open inside the WebView instead of an outside browser, except phone and mail links.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The variant with a WebResourceRequest exists only from API 24 and ends up here too.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(view, Uri.parse(url));
+            }
+        });
         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
         if (about != null) {
             if (about.startsWith("http")) {
@@ -61,6 +74,28 @@
         binding = null;
     }
 
+    /**
+     * Hands a phone or mail link to the app for it. Returns false for every other link, which the
+     * WebView then loads itself.
+     */
+    private boolean openContactLink(WebView view, Uri link) {
+        String action;
+        if ("tel".equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for it, e.g. a tablet without a dialer: show the number or address instead.
+            Toast.makeText(view.getContext(), link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public void onBack() {
         navController.popBackStack();
     }
